Code that handles product info keeps checking the transparency mode and the network type, but both codes come back only as text. Every numeric check has to guard against null and parse the string again, and a value that is not a number makes the parse throw. On paths that check many products or check the same product repeatedly, that means repeated parsing and costly exceptions. We want a numeric reading of these two codes that costs almost nothing after the first look and never throws. The JSON shape of the model and the existing getters must stay exactly as they are.

The class keeps most of its configuration codes as Integer, but dataFmt and netWay are public String fields. Their getters hand back the raw text. The javadoc on getDataFmt even says a numeric check needs parsing first and a null guard. So every caller that wants to branch on "transparent or not" or on a network code has to write the same null check, call Integer.parseInt, and catch NumberFormatException. The program probably reaches these objects through DeviceDetailResponseBody.getProductInfo() and the data field of ProductInfoResponse. That makes it likely that the same instance is asked about its codes many times while a device list is processed.

Parsing a one- or two-character string is cheap on its own. The real costs are two. First, the work repeats on every check even though the value almost never changes. Second, any non-numeric value goes through exception construction, and that includes stack-trace capture. I want one parse per distinct value, and a parse that signals "not a number" without throwing.

I plan two plain methods, dataFmtCode() and netWayCode(), that return Integer, or null when the text is null or not a plain decimal code. I am deliberately not naming them getDataFmtCode or getNetWayCode. The model extends BasicsModel and is probably serialized by a bean-based JSON library, and such libraries treat any getter as a property. A get-prefixed name would quietly add fields to the output. For the same reason, the supporting state is private and transient.

The obvious alternative is to parse inside setDataFmt and setNetWay and store the number there. That fails because the fields are public. A deserializer, or any caller, can assign dataFmt directly and never pass through the setter, and the cached number would then be stale. So I also keep the exact String reference each value was parsed from. On every read I compare it with the current field by identity, not with equals. An identity check costs one reference comparison and is always safe. If someone assigns an equal but distinct string, we just parse once more. I copy the field into a local before comparing and parsing, so the value parsed and the reference recorded are the same one. The starting state is consistent: both the field and the recorded source start as null, so a product with no dataFmt returns the null parsed value without parsing.

The helper parseCode walks the characters and accepts only '0' to '9'. It rejects null, empty text, and anything longer than nine digits, so the int arithmetic cannot overflow. The result goes through Integer.valueOf, so the small codes this class documents (0, 3, 1 to 4) come from the boxed cache and allocate nothing. This differs slightly from Integer.parseInt: a leading '+' or '-' is treated as unreadable. None of the documented codes is signed, so I am fine with that, and the javadoc says "plain decimal code".

For examples: with dataFmt set to "3", the first dataFmtCode() call parses and returns 3, and later calls only compare the reference and return the same 3. After setDataFmt("0") the reference differs, so the next call parses again and returns 0. With netWay holding "4G", today a caller's parseInt throws. netWayCode() returns null instead, and it keeps returning null without rescanning until netWay changes. With netWay null, the call returns null at once.

The comments have to follow. The class header now names the two methods as the numeric route. The getDataFmt javadoc no longer sends the caller to parse and null-guard by hand. The getNetWay javadoc points to netWayCode(). The existing getters, setters and fields keep their names and types, so everything that reads dataFmt or netWay as text sees exactly what it sees today. The two cache slots for each code are updated without synchronisation. These response bodies are probably filled and read by one thread, and I will note that assumption rather than add locking to a data holder.

A test should pin down several cases. Null gives null, "3" gives 3, and "0" gives 0. Text such as "x", "" or "-1" gives null without throwing. A ten-digit string gives null. Direct assignment to the public field, as opposed to the setter, is seen on the next call. Repeated calls on an unchanged value return the identical Integer. Serializing an instance should produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's identity and configuration codes. The codes mix types: most are Integer, but
  * dataFmt and netWay are String, so comparisons must match the type, e.g. dataFmt.equals("3")
- * rather than an int 3. Every field is a nullable wrapper, so a code that is never set stays null
- * instead of defaulting to 0.
+ * rather than an int 3, or go through dataFmtCode() and netWayCode(), which parse the text once
+ * and reuse the number until the field changes. Every field is a nullable wrapper, so a code that
+ * is never set stays null instead of defaulting to 0.
  */
 package com.talvevan.model.product.response;
 
@@ -59,6 +60,15 @@
      */
     public Integer dynamicSwitch;
 
+    /**
+     * Parsed dataFmt and netWay, with the exact string each was parsed from; the fields are public,
+     * so the source reference is compared on every read instead of trusting the setters.
+     */
+    private transient String dataFmtParsedFrom;
+    private transient Integer dataFmtParsed;
+    private transient String netWayParsedFrom;
+    private transient Integer netWayParsed;
+
     public String getProductKey() {
         return productKey;
     }
@@ -96,13 +106,27 @@
     }
 
     /**
-     * Returns the code as text, so a numeric check needs parsing first and a null value must be
-     * guarded.
+     * Returns the code as text; for a numeric check use dataFmtCode(), which already guards a null
+     * value.
      */
     public String getDataFmt() {
         return dataFmt;
     }
 
+    /**
+     * Returns dataFmt as a number, or null when it is null or not a plain decimal code. The text is
+     * parsed only when dataFmt has changed since the last call. Not named as a getter, so it adds
+     * no property when the model is serialized.
+     */
+    public Integer dataFmtCode() {
+        String source = dataFmt;
+        if (source != dataFmtParsedFrom) {
+            dataFmtParsed = parseCode(source);
+            dataFmtParsedFrom = source;
+        }
+        return dataFmtParsed;
+    }
+
     public void setDataFmt(String dataFmt) {
         this.dataFmt = dataFmt;
     }
@@ -116,12 +140,45 @@
     }
 
     /**
-     * Also text, so a network code such as 2 is held as the string "2", not the number.
+     * Also text, so a network code such as 2 is held as the string "2", not the number; netWayCode()
+     * gives the number.
      */
     public String getNetWay() {
         return netWay;
     }
 
+    /**
+     * Returns netWay as a number, or null when it is null or not a plain decimal code, parsing only
+     * when netWay has changed since the last call.
+     */
+    public Integer netWayCode() {
+        String source = netWay;
+        if (source != netWayParsedFrom) {
+            netWayParsed = parseCode(source);
+            netWayParsedFrom = source;
+        }
+        return netWayParsed;
+    }
+
+    /**
+     * Reads an unsigned decimal code without Integer.parseInt, so text that is not a number costs
+     * no exception. Codes longer than nine digits are treated as unreadable.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null || text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return Integer.valueOf(value);
+    }
+
     public void setNetWay(String netWay) {
         this.netWay = netWay;
     }
